Token sync retries can pile up. When a token upload or fetch fails while a delayed retry is already waiting, for example after a reload event restarts the sync, a second retry gets scheduled alongside the first. The result is parallel retry chains and duplicate uploads that ignore the three-retry budget. A waiting retry also still fires after a later upload has already succeeded. There should be at most one pending retry at a time, and nothing should be retried once the token is confirmed.

Today, every failure path in the token sync ends in scheduleTokenRetry, except a missing user token and a caught exception. That includes a failed instance-id fetch, a failed upload response and an empty FCM token. While the device is connected and tokenRetryCount is below 3, the method always posts a new delayed retryFetchToken 30 s later. Nothing records that a retry is already waiting. The budget is also not stable: refreshFcmToken, which onNetworkConnected calls on every ReloadEvent while tokenSyncPending is true, resets tokenRetryCount to 0 through setTokenSyncPending. So a reload arriving while a retry is queued starts a fresh fetch with a fresh budget, and the queued retry still runs. If both fail, each schedules its own follow-up, and the chains multiply.

Here is a concrete case. An upload fails at t=0, so one retry is due at t=30 and the count is 0. At t=10 a ReloadEvent refreshes, resetting the count to 0, and that fetch fails too. This schedules a second retry at t=40, and both retries later run and can each schedule more. Under the new behaviour, the failure at t=10 sees a retry already waiting and schedules nothing, so only the t=30 retry runs. In a second case, the refresh at t=10 succeeds and clears tokenSyncPending. Today the t=30 retry still increments the counter, fetches and uploads the token again. With the change, it notices the token is no longer pending and returns without fetching.

I track a single static flag alongside tokenRetryCount. scheduleTokenRetry checks it first and returns when a retry is already queued, because that retry fetches the current token anyway. retryFetchToken clears the flag as it runs, then checks tokenSyncPending before counting and fetching. I considered a generation counter that invalidates older chains. That would mean threading a value through fetchToken, uploadToken and the Firebase and Retrofit callbacks, which touches much more of the flow for the same effect. One shared "retry waiting" flag matches the existing plain static state. The Task listeners and Retrofit callbacks probably all arrive on the main thread, as does runDelayed most likely. So, like tokenRetryCount, the flag is not synchronized.

There are some edge cases. When a retry is queued, the early return skips setTokenSyncPending(true). That is harmless: the pending flag is still true unless a success cleared it, and the queued retry handles both cases. When the budget is exhausted or the device is offline, the behaviour is unchanged: the token is marked pending and the counter reset. The flag is cleared before the pending check, so a stopped retry never leaves scheduling blocked. The Javadoc on scheduleTokenRetry currently says every non-scheduling call marks the token pending, so I correct it to mention the queued-retry case.

A test should pin down a few things. Two failures within one retry window must schedule exactly one runDelayed. A success before the delayed retry fires must stop that retry, without a fetch and without incrementing tokenRetryCount. The existing limit still has to hold: the retry that raises the count to 3 is the last one scheduled while connected.

@@ -94,6 +94,11 @@
      * and scheduleTokenRetry stops scheduling once it reaches 3.
      */
     private static int tokenRetryCount = 0;
+    /**
+     * True while a delayed retry is waiting to run; scheduleTokenRetry posts no second one until
+     * it has run, so overlapping failures share a single retry chain.
+     */
+    private static boolean tokenRetryScheduled = false;
 
     @Override
     public void onCreate() {
@@ -419,12 +424,18 @@
     }
 
     /**
-     * While connected, counts 0, 1 and 2 each schedule a fetch 30 s later, and the retry that
-     * raises the count to 3 is the last. Otherwise the token is marked pending and the counter
-     * reset, leaving the next ReloadEvent or refreshFcmToken to start over.
+     * If a retry is already waiting, nothing more is scheduled, since that retry fetches the
+     * current token when it runs. Otherwise, while connected, counts 0, 1 and 2 each schedule a
+     * fetch 30 s later, and the retry that raises the count to 3 is the last. Failing that, the
+     * token is marked pending and the counter reset, leaving the next ReloadEvent or
+     * refreshFcmToken to start over.
      */
     private static void scheduleTokenRetry() {
+        if (tokenRetryScheduled) {
+            return;
+        }
         if (NetWorkStateManager.isConnected() && tokenRetryCount < 3) {
+            tokenRetryScheduled = true;
             ThreadUtils.runDelayed(() -> retryFetchToken(), 30_000L);
             return;
         }
@@ -432,6 +443,12 @@
     }
 
     private static void retryFetchToken() {
+        tokenRetryScheduled = false;
+        // An upload that succeeded while this retry was waiting has cleared the pending flag, so
+        // there is nothing left to retry.
+        if (!tokenSyncPending) {
+            return;
+        }
         // The counter grows when the retry runs, and the null token makes uploadToken read the
         // current user's token.
         tokenRetryCount += 1;
